Owners editing their visited places can lose work without noticing. Deleting a country, city or place only takes it off the screen until 保存 is tapped, yet the title bar's cancel control closes the page at once and the deletions are silently dropped. When there are unsaved deletions, cancelling should say how many countries or cities and how many places are affected, and offer to save, leave without saving, or stay. With nothing deleted, or while a save is awaiting its answer, cancelling should close the page immediately as it does today.

Right now closePage has a single statement: it casts the context to CyvoZoBaseActivity and calls finish. It asks nothing about the state of the page. That is fine for somebody who is only looking, but the page also has delete controls, governed by isEditable, and a deletion is not sent anywhere until saveLocations runs. Between those two moments the work exists only in the views, and closePage throws it away without a word.

The need follows from how the save is built. The locationEntity that goes to postLocationInfo carries only the removed countries, cities and places, so the server learns of a deletion through that request and in no other way here. An owner who removes some tags, sees them vanish, and then cancels has every reason to believe they are gone. The next time the page loads they are probably all back.

Take a profile that loads with five country and city tags and three places. The owner removes two tags and one place, then cancels. Under the present lines closePage calls finish and nothing is posted. Under the new lines the flow layout has three children against a recorded five, and the adapter holds two rows against a recorded three, so the differences are 2 and 1. The page stays open and asks, with the text 已删除2个国家或城市、1个地点，尚未保存.

Now take a profile with four tags and six places where nothing has been touched. Both differences are 0, so closePage goes straight to finishing the activity, exactly as it does today. The same holds when the data has not arrived yet, because both recorded numbers start at 0 and there is nothing on screen to compare them with. A visitor who cannot delete should never meet the question either, since their counts do not move.

The obvious way to detect deletions is to compare the views with locationData, as the save does. I decide against that. The save appears to reduce the lists inside locationData in place, since the entity posted is that same object and is described as carrying only removed entries. After a failed save those lists would no longer say what was loaded, and a comparison against them would give nonsense. Two plain integers recorded when the data is shown are not affected by any of that.

I also want the recorded numbers to come from the views and not from the incoming lists. At the very end of setData, after both branches, I read flowLayout.getChildCount() and the size of the adapter's data. Closing reads the same two sources, so the comparison is like with like. If setData ever runs again, the numbers are simply taken afresh from whatever it left on screen, including in the branch that shows the empty view.

Another option is to have each delete control report its removal, which would give an exact record as it happens. That means reaching into the tag view and the adapter, which are separate classes, for something that can be worked out from two subtractions at the moment it matters. It relies on a deleted tag actually leaving the flow layout and not merely being hidden. The save probably relies on the same thing to tell what was kept, but it is worth confirming on a device.

The question needs three answers, not two. Saving is the most likely wish, so 保存 is the positive button and simply calls saveLocations, the same routine that the title bar label runs. 不保存 finishes the page and drops the deletions knowingly. 取消 has no listener, so the dialog just closes and the owner is back on the page with the deletions still pending. Dismissing the dialog with the back key or a tap outside has the same harmless meaning.

Choosing to save does not close the page by itself. The page already closes once showResult reports success, and on failure it stays open with a toast. Keeping that path means a failed save started from the dialog leaves the owner where a failed save from the label does, able to try again or to leave. Finishing directly after posting would hide a failure, which is the very kind of silent loss I am trying to remove.

There is an in-between state to handle. Once a save is posted, the views still show fewer entries than were loaded, so a plain comparison would claim that the deletions are unsaved while the request is on its way, and would invite a second post. So savePending is set just before postLocationInfo and cleared first thing in showResult. While it is set, closePage finishes at once, as now. Setting it before the call also keeps the flag right if the presenter were to answer immediately.

After a failure the flag is false again and the differences are still above zero, so cancelling asks once more, which is correct because nothing was stored. One thing I would check separately is the count text on a repeated save: it may be lowered by the same deletions a second time. Tapping the 保存 label twice would do that already, so the dialog does not introduce it, and I leave it out of this work.

An open dialog must not outlive its activity, or Android complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in release, after the presenter is released. The same field lets me skip building a second dialog if two quick taps reach the control before the first one takes over input. A platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog, and the wording sits in the code as Chinese literals, the way the 保存 label is handled.

MyLocationEditActivity opens this view with showPage(MyLocationEditView.class, param), and nothing about that changes: no constructor, parameter or public method is different. The new behaviour covers only the route through closePage. The system back key most likely goes through the activity and would still leave without asking. Covering it needs a hook outside this view, so I keep the scope to the control that this class owns.

A test should pin down the decision more than the looks. With unchanged counts, closing finishes the activity and shows no dialog. With one tag gone the text is 已删除1个国家或城市，尚未保存, with no mention of places, and with only one place gone it is 已删除1个地点，尚未保存. It should also check that closing between the post and showResult finishes at once, that a failed result brings the question back, that 取消 leaves the page open, and that releasing the view with the dialog showing dismisses it.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.user.edit.infoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -77,6 +78,25 @@
      * initTitleBar must run first.
      */
     private boolean isEditable;
+    /**
+     * How many country and city tags setData left in the flow layout. A smaller child count later
+     * means that tags were deleted and not yet saved.
+     */
+    private int loadedTagCount;
+    /**
+     * The same for place rows, compared with the size of the adapter's data.
+     */
+    private int loadedPlaceCount;
+    /**
+     * True from the moment a save is posted until showResult answers it. Leaving in between does
+     * not ask about unsaved deletions, because they are already on their way.
+     */
+    private boolean savePending;
+    /**
+     * The question shown by closePage, kept so that release can take it down with the page. It is
+     * null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     public MyLocationEditView(Context context) {
         super(context);
@@ -152,8 +172,55 @@
         }
     }
 
+    /**
+     * Leaves at once when no deletion would be lost. Otherwise asks whether to save, to leave
+     * without saving or to stay.
+     */
     private void closePage() {
+        int removedTags = this.loadedTagCount - this.flowLayout.getChildCount();
+        int removedPlaces = this.loadedPlaceCount - this.adapter.getData().size();
+        if (this.savePending || (removedTags <= 0 && removedPlaces <= 0)) {
+            this.finishPage();
+        } else {
+            this.showLeaveDialog(removedTags, removedPlaces);
+        }
+    }
+
+    private void finishPage() {
         ((CyvoZoBaseActivity)this.getContext()).finish();
+    }
+
+    private void showLeaveDialog(int removedTags, int removedPlaces) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not finish the page here. showResult does that on success, and a failed
+        // save leaves the page open. The cancel button only closes the dialog.
+        this.leaveDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage(this.buildLeaveMessage(removedTags, removedPlaces))
+                .setPositiveButton("保存", (dialog, which) -> MyLocationEditView.this.saveLocations())
+                .setNegativeButton("不保存", (dialog, which) -> MyLocationEditView.this.finishPage())
+                .setNeutralButton("取消", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Names only the kinds that lost entries. Countries and cities share one number, because their
+     * tags sit together in the flow layout.
+     */
+    private String buildLeaveMessage(int removedTags, int removedPlaces) {
+        StringBuilder message = new StringBuilder("已删除");
+        if (removedTags > 0) {
+            message.append(removedTags).append("个国家或城市");
+        }
+        if (removedPlaces > 0) {
+            if (removedTags > 0) {
+                message.append("、");
+            }
+            message.append(removedPlaces).append("个地点");
+        }
+        return message.append("，尚未保存").toString();
     }
 
     /**
@@ -199,6 +266,11 @@
         super.release();
         // Expects init to have run, since the presenter is created there.
         this.presenter.release();
+        // An open dialog must not outlive the page it belongs to.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     @Override
@@ -276,6 +348,10 @@
             }
 
         }
+        // Taken from the views rather than from data, because saveLocations changes the lists in
+        // data and closePage compares against these same views.
+        this.loadedTagCount = this.flowLayout.getChildCount();
+        this.loadedPlaceCount = this.adapter.getData().size();
     }
 
 
@@ -286,6 +362,8 @@
 
     @Override
     public void showResult(String msg, boolean success) {
+        // After a failed save the deletions count as unsaved again.
+        this.savePending = false;
         // The toast text depends only on success, and msg is not shown. Finishing on success
         // closes the page once the save is confirmed.
         ToastUtils.show(success ? this.getResources().getString(R.string.save_success) : this.getResources().getString(R.string.save_failed));
@@ -339,6 +417,7 @@
             // locationEntity now carries only the removed countries, cities and places for
             // postLocationInfo.
             this.locationEntity.data = this.locationData;
+            this.savePending = true;
             this.presenter.postLocationInfo(this.locationEntity);
         }
     }
